The gas station list has no way to show which station the user picked. A tap looks up the station by its position, but every row is drawn the same way, so after a tap nothing in the list shows the choice. The adapter should be able to remember one selected row, mark it so the row layout can highlight it, and report which station is selected. Replacing the list should drop a selection that no longer matches anything. Passing a position outside the list should clear the selection rather than crash.

The adapter keeps a plain list of StationProfile objects and binds each one to a row through data binding. getView either inflates a new binding or reuses a recycled view. It then sets the station variable on the binding and calls executePendingBindings. No per-row state exists beyond the station itself. Every row gets identical treatment, and nothing on the adapter records which position the user acted on. The fragment already fetches the tapped station with getItemAt(position), so the idea of a chosen row is there. It just never reaches the rendering.

The natural hook for marking a row is the view's activated state. View.setActivated is made for this: a state-list drawable in the row layout can react to state_activated without the adapter knowing colours or styles. The adapter only has to say which row is selected. The layout decides how it looks, and the row layout probably needs a selector background for the highlight to show. This keeps the adapter free of presentation details. It also suits data binding better than pushing a second variable into the binding, because that would need a new layout variable I cannot assume exists.

I store the selection as an int position, with a public NO_SELECTION value of -1, rather than as a StationProfile reference. Storing the object would mean comparing stations in getView, and StationProfile may not define equality, so two equal-looking stations could both light up or neither would. A position matches getItemAt and the fragment's click handling, and the check in getView is a single integer comparison.

Recycling is the main trap. A view that was activated for position 2 can come back as convertView for position 7. So getView must set the activated state on every call, true or false, never only when the row is selected. The existing comment near executePendingBindings already explains why a recycled row must not show stale data, and this follows the same rule. I place the setActivated call right after the binding is applied, for every branch.

Range handling belongs in the setter. If the position is below 0 or not below items.size(), the selection becomes NO_SELECTION instead of throwing. The setter only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same row do not redraw the list each time. A clearing method calls the setter with NO_SELECTION, so that logic lives in one place. The getter for the selected station returns null when nothing is selected. It also returns null when the stored position is no longer below items.size(). That second case can happen because getItems hands out the live list, which the fragment reads and could shrink without going through setItems. Guarding this read keeps getSelectedItem from throwing an IndexOutOfBoundsException.

setItems replaces the whole list, so any remembered position refers to the old data. It could now point at a different station or past the end. I reset the selection there, before the existing notifyDataSetChanged call, so the single refresh already made covers both changes. Keeping the selection across a reload would need a stable identity for stations. getItemId returns 0 for every row, so there is none to lean on, and I leave that method as it is because nothing in this feature needs ids. Clearing is the honest choice. The fragment calls setItems with its destination list, so after that call nothing is selected until the fragment selects again, which is the expected state for new data. The class header comment says setItems replaces the list and refreshes the view, so I extend it to mention the cleared selection and the activated row. That keeps it from under-describing the class.

Nothing that callers use today changes. The constructor, setItems, getItems, getItemAt, getCount and getItem all behave exactly as before. The only visible difference for existing code is that views returned from getView now have their activated state set explicitly. With no selection made, that state is always false, which matches a freshly inflated view.

A concrete case: the list holds three stations and setSelectedPosition(1) is called. Today no such call exists, and rows 0, 1 and 2 render identically. Afterwards getSelectedPosition returns 1, and getSelectedItem returns the same object as getItemAt(1). getView activates the row for position 1 and deactivates rows 0 and 2. With the same three stations, setSelectedPosition(5) stores NO_SELECTION, getSelectedItem returns null, and all rows are inactive. If setItems is then called with a new two-element list after selecting position 1, the selection drops back to -1.

A test should cover a few behaviours. The selected row's view reports isActivated true and the others false. A recycled view that was activated comes back inactive for an unselected position. Out-of-range and negative positions clear the selection without throwing. setItems, including a null list, resets the selection to NO_SELECTION. Selecting the same position twice leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders gas stations through data binding. Each row keeps its binding in a
  * ViewWrapper tag, and getView sets the station variable on that binding and applies it at once.
- * setItems replaces the whole list and refreshes the view.
+ * setItems replaces the whole list, clears any selection and refreshes the view. One row at a
+ * time can be marked selected; getView sets each row's activated state so the row layout can
+ * highlight the selected station.
  */
 package com.ralvadex.dm.lib.adapter;
 
@@ -25,6 +27,10 @@
     private List<StationProfile> items;
     private final Context context;
 
+    // Value of the selected position while no row is selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -38,6 +44,8 @@
     public void setItems(List<StationProfile> items) {
         // A null list becomes an empty one, so getCount never sees null.
         this.items = items == null ? new ArrayList<StationProfile>() : items;
+        // Positions from the old list mean nothing in the new one, so the selection is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +60,33 @@
 
     public StationProfile getItemAt(int position) {
         return items.get(position);
+    }
+
+    // Marks the row at the given position as selected. A position outside the current list
+    // clears the selection instead of failing.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected station, or null when no row is selected or the list no longer
+    // reaches the selected position.
+    public StationProfile getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -80,6 +115,8 @@
         // Applies the new station immediately rather than on the next frame, so a recycled row
         // never shows the previous station.
         wrappedView.binding.executePendingBindings();
+        // Set on every call, so a recycled row that was selected before is cleared again.
+        view.setActivated(position == selectedPosition);
 
         return view;
     }
